Starting a new log file through the Log4j 2 backend only reaches part of the logging setup. Only rolling file appenders attached directly to the root logger get a new file. Appenders attached to other loggers, such as a separate audit or request log, keep writing to their old files. Rolling random access file appenders are skipped entirely, even on the root. Calling startNewLogFile should give every rolling log file in the active configuration a fresh file, whichever logger uses it and whichever of the two rolling appender kinds writes it, and each file should roll exactly once.

Today startNewLogFile takes the appender map from `root.getAppenders()`, which holds only the appenders attached to the root logger itself. It walks those values and rolls each one that is an instance of `RollingFileAppender`, through `getManager().rollover()`. The comment above the loop says the same thing. The header comment more loosely claims that log files are rolled through the logger's rolling file appenders.

That leaves two gaps. First, many setups attach dedicated appenders to named loggers, often with additivity switched off, so that a subsystem writes its own file. Those appenders never show up in the root's map, so the operation never sees them, and "start a new log file" silently means "start a new root log file". Second, Log4j 2 has a second rolling appender, `RollingRandomAccessFileAppender`. It is not a subclass of `RollingFileAppender`, so the `instanceof` check rejects it even when it is attached to the root. Someone who switches to the faster appender in the configuration loses rollover without any error.

Both gaps come from the same narrow choice of what to iterate and what to accept. The fix is to widen both. The core logger already gives me its `LoggerContext` through `getContext()`. From there, `getConfiguration().getAppenders()` returns every appender the active configuration knows, keyed by name. That includes the root's own appenders, since appenders attached to loggers are registered with the configuration. I use that map instead of the root's.

One option would be to walk every `LoggerConfig` and collect its appenders. The configuration's appender map gives the same set in one call and avoids walking logger hierarchies. A consequence is that an appender defined in the configuration but referenced by no logger would also be rolled. I think that is harmless: such an appender would only have a manager if it had been started, and starting a new file for it matches the intent of the operation.

For the second gap, both appender types extend the output-stream appender base with a rolling manager as their type parameter. `RollingFileAppender.getManager()` returns a `RollingFileManager`, and the random access variant returns a subclass of it. So a small private helper can map any appender to its `RollingFileManager`, or to null for everything else. The loop then works on managers only and calls `rollover()` on them exactly as today. The helper keeps the loop readable and makes adding a further rolling type a one-place change later. It is static because it needs no state of the instance.

Widening the scope brings a new edge case. Log4j shares managers by file name, so two appenders that write the same file are probably backed by a single manager. Under the root-only lookup this rarely mattered. Across the whole configuration it becomes likely, for example when two appenders name the same file. Rolling the same manager twice in one call would produce an extra, nearly empty archive. I therefore keep a set of managers already rolled. It has to be identity-based: managers do not promise sensible equality, and identity is exactly what "same file" means here. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, and `rolled.add(manager)` returning false skips repeats.

As an example, take a configuration with a `RollingFile` appender "main" on the root and a `RollingRandomAccessFile` appender "audit" on a logger with additivity off. Right now `root.getAppenders()` yields only "main", so "main" is rolled and "audit" keeps growing in its old file. After the change, the configuration map yields both: "main" maps to its `RollingFileManager`, "audit" maps to its `RollingRandomAccessFileManager`, and both roll once. A second example is a configuration with only a console appender on the root. Both before and after, the helper returns null for it and nothing is rolled, so the method stays a harmless no-op there.

Nothing about the method's contract changes for existing callers. It keeps the same signature, still declares `IOException`, and appenders that are not rolling file appenders are still ignored. The only difference a caller notices is that more files roll. Where a rolling random access appender sits on the root, that is the fix itself. The factory in `Logging` that constructs this class and the test asserting the instance type are unaffected. The lookup works on the same `root` field the constructor already fills.

The comment above the loop has to say what the code now does, and the header comment should say that rollover covers every rolling file appender of the configuration rather than only the logger's own. The new imports are the random access appender and `RollingFileManager` from the Log4j core library already in use, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down three things: an appender on a non-root logger gets a new file after startNewLogFile, a `RollingRandomAccessFile` appender on the root gets a new file, and two appenders sharing one file produce a single new archive per call rather than two. A configuration without rolling appenders should still pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Logging operations to a Log4j 2 backend behind slf4j. The constructor pulls the Log4j
  * core logger out of the slf4j adapter by reflection; levels are set on it through a reflectively
- * found setLevel, log files are rolled through its rolling file appenders, and NDC calls go to
- * Log4j's per-thread ThreadContext stack.
+ * found setLevel, log files are rolled through every rolling file appender of its configuration,
+ * and NDC calls go to Log4j's per-thread ThreadContext stack.
  */
 package de.brivetor.utils.logging;
 
@@ -13,11 +13,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 
 /** Impl for Log4j 2 */
 final class LoggingLog4J2 extends Logging {
@@ -83,15 +88,33 @@
   @Override
   public void startNewLogFile() throws IOException {
 
-    // Only appenders attached directly to the root are visited, and of these only
-    // RollingFileAppenders are rolled over through their managers.
-    Collection<org.apache.logging.log4j.core.Appender> allAppenders = root.getAppenders().values();
+    // Every appender known to the configuration is visited, not only those attached to the root,
+    // so loggers with their own file appenders get a new file as well. Both rolling appender
+    // kinds are rolled over through their managers, and each manager only once, since several
+    // appenders may write to the same file.
+    Collection<org.apache.logging.log4j.core.Appender> allAppenders = root.getContext().getConfiguration().getAppenders().values();
+    Set<RollingFileManager> rolled = Collections.newSetFromMap(new IdentityHashMap<RollingFileManager, Boolean>());
 
     for (org.apache.logging.log4j.core.Appender appender : allAppenders) {
-      if (appender instanceof org.apache.logging.log4j.core.appender.RollingFileAppender) {
-        ((RollingFileAppender)appender).getManager().rollover();
+      RollingFileManager manager = rollingManager(appender);
+      if (manager != null && rolled.add(manager)) {
+        manager.rollover();
       }
     }
+  }
+
+  /**
+   * Returns the rolling file manager behind the appender, or null if the appender does not write
+   * to a rolling file.
+   */
+  private static RollingFileManager rollingManager(org.apache.logging.log4j.core.Appender appender) {
+    if (appender instanceof RollingFileAppender) {
+      return ((RollingFileAppender)appender).getManager();
+    }
+    if (appender instanceof RollingRandomAccessFileAppender) {
+      return ((RollingRandomAccessFileAppender)appender).getManager();
+    }
+    return null;
   }
 
   @Override
